Calling stop() right after start() is unreliable. start() only pauses for a moment and hopes the worker has begun in that time. If the worker has not been scheduled yet, stop() sees nothing running and returns quietly. The loop then runs on with nobody able to stop it, and onStopping() and onStopped() are never called.

Two related gaps leave the object reporting the wrong state. If doWork() throws, the object still reports that a worker is running. If start() is called twice, two workers run doWork() at the same time.

start() followed by stop() should always stop the worker, and only one worker should ever run.

The class tracks its worker with two volatile flags. `running` decides whether stop() does anything at all: if it is false, stop() returns at once without setting stopRequested, without calling onStopping() and without joining. Today `running` is set only by the worker itself, as the first statement of WorkerRunnable.run(). start() launches the thread and then calls TimeUtil.sleep(1), and a comment admits why: stop() does nothing while running is still false, so the sleep gives the worker a chance to get there first.

A chance is not a guarantee. Thread scheduling gives no bound on when a newly started thread first executes. Under load the worker can easily still be waiting after 1 ms. Take the plain sequence start() then stop() on the caller's thread with the worker not yet scheduled. stop() reads running as false and returns without logging "stop". Later the worker wakes up, sets running to true and finds stopRequested false, because nobody set it. From then on it calls doWork() every 10 ms until doWork() itself returns false. The subclass never gets onStopping() or onStopped(), so its cleanup is skipped. A second stop() would now work, but the caller has no reason to make one.

The fix is to move the moment `running` becomes true from the worker to start(), before the worker is launched. The worker still clears it when its loop ends. Then the flag is true from the instant start() hands off until the worker is gone, and a stop() that follows start() always sees it. This also makes the 1 ms sleep pointless, so I drop it and its comment instead of leaving a delay that suggests a race still exists.

I considered two alternatives. One is to make the sleep longer. That narrows the window but does not close it. The other is to have stop() test thread.isAlive() instead of running. That has the same problem in reverse: a started thread is alive, but a thread object that start() has not yet launched is not. Setting the flag on the launching side is the only ordering that closes the window. If Thread.start() throws a RuntimeException, I reset running and thread and rethrow. Otherwise the object would claim a worker that never existed.

The second weakness is on the worker's exit path. `running = false` is the last statement of run(), after the loop. If doWork() throws a RuntimeException, that line is skipped, the thread dies, and running stays true for good. That is wrong in the other direction. The next stop() would log "stop", call onStopping(), join an already dead thread and call onStopped(). Worse, once start() begins relying on running to detect a leftover worker, a stale true would be misread. Wrapping the loop in try/finally makes the worker clear the flag, and log its exit, however the loop ends. The log messages and their order on a normal exit stay exactly as they are.

The third weakness is calling start() while a worker is still looping. start() resets stopRequested to false, overwrites `thread` and launches a second worker. The first worker never sees a stop request, so both call doWork() concurrently, which no subclass is written to expect. The first worker's eventual `running = false` also clobbers the flag for the second. The class only ever holds one thread reference, so the intent is clearly one worker at a time. start() should therefore stop any worker that is still running before it resets the flags. That reuses stop() itself, so the subclass sees a normal onStopping()/onStopped() pair for the old loop before onStart() for the new one. When nothing is running, which covers every correct use today, that branch does nothing and start() behaves as before apart from the missing sleep.

In stop(), I read `thread` into a local before the second running check and join that local. The field can be reassigned by a later start(), and reading it once keeps the check and the join on the same object. A null check on the local also keeps a failed launch from turning into a NullPointerException. The field comment on `running` currently says it is written only by the worker, which will no longer be true. I rewrite it to say who sets and who clears the flag and what range of time it covers. The start() javadoc about the 1 ms pause goes away with the pause.

For edge cases, the worker can exit on its own between stop()'s first check and the join. Joining a dead thread returns immediately, so that remains harmless. A worker that sees stopRequested before its first doWork() still exits through the same break, and the finally clears the flag. If stop() is called twice, the second call finds running false after the join and returns early, as it does today.

A test should pin down the ordering. Start a subclass whose doWork() always returns true and call stop() with no delay in between. That must return only after the worker has exited, with onStopping() and onStopped() each called once. A doWork() that throws must leave running false afterwards. Calling start() twice must never have two threads inside doWork() at the same time. Under the present lines, the no-delay case leaves the thread looping whenever the worker is slow to start. Under the new lines, running is already true when stop() reads it, so the sequence ends with stopRequested true, the worker joined and "stopped" logged.

@@ -10,7 +10,8 @@
 public abstract class LoopThread {
     protected Thread thread = null;
     /**
-     * Written only by the worker thread: true from entry to exit of its run loop.
+     * Set by start() before the worker is launched and cleared by the worker when its loop ends,
+     * whether doWork() returned false, a stop was requested or doWork() threw.
      */
     protected volatile boolean running = false;
     protected volatile boolean stopRequested = false;
@@ -39,18 +40,29 @@
     }
 
     /**
-     * The 1 ms pause gives the worker a chance to set running before start() returns, because
-     * stop() does nothing while running is still false.
+     * running is set here, before the worker is launched, so a stop() that follows straight
+     * after start() always finds the worker and waits for it. A worker still running from an
+     * earlier start() is stopped first, so two workers never call doWork() at the same time.
      */
     public void start() {
+        if (running) {
+            stop();
+        }
         Logger.info(tag, "start");
         thread = null;
         running = false;
         stopRequested = false;
         onStart();
-        thread = new Thread(new WorkerRunnable());
-        thread.start();
-        TimeUtil.sleep(1);
+        Thread worker = new Thread(new WorkerRunnable());
+        thread = worker;
+        running = true;
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            running = false;
+            thread = null;
+            throw e;
+        }
     }
 
     public void stop() {
@@ -61,10 +73,11 @@
         Logger.info(tag, "stop");
         stopRequested = true;
         onStopping();
+        Thread worker = thread;
         // Checked again because the worker may have exited after stopRequested was set.
-        if (running) {
+        if (running && worker != null) {
             try {
-                thread.join(); //具体实现子类中，可以在 onStopping() 中加入自定义处理，然后这里阻塞等待死亡
+                worker.join(); //具体实现子类中，可以在 onStopping() 中加入自定义处理，然后这里阻塞等待死亡
             } catch (Exception e) {
                 Logger.exception(tag, e);
             }
@@ -76,23 +89,25 @@
     class WorkerRunnable implements Runnable {
         @Override
         public void run() {
-            running = true;
             Logger.info(tag, "ThreadWorker thread...");
-            while (true) {
-                if (stopRequested) {
-                    Logger.info(tag, "cancel break");
-                    break;
+            try {
+                while (true) {
+                    if (stopRequested) {
+                        Logger.info(tag, "cancel break");
+                        break;
+                    }
+                    if (!doWork()) {
+                        break;
+                    }
+                    // The constructor sets throttle to true; a subclass may clear it to loop
+                    // without the 10 ms pause.
+                    if (throttle)
+                        TimeUtil.sleep(10);
                 }
-                if (!doWork()) {
-                    break;
-                }
-				// The constructor sets throttle to true; a subclass may clear it to loop without
-				// the 10 ms pause.
-				if (throttle)
-					TimeUtil.sleep(10);
+            } finally {
+                Logger.info(tag, "ThreadWorker thread exit");
+                running = false;
             }
-            Logger.info(tag, "ThreadWorker thread exit");
-            running = false;
         }
     }
 }
